The category strip on the home screen is laid out only for exactly two cards. With three, the second and third touch and the third comes out wider than the others; a single card keeps a stray gap on one side. Make the strip adapt to however many categories arrive: cards of equal width, the same gap between neighbours, and no extra space at the outer ends. When there are three or more, the badge should also sit closer to the corner with tighter side padding, so it suits the narrower card. A two-card strip must look as it does now.

The spacing of the cards is decided by two position checks in the loop. The first padding slot gets 8 when index is 1 and 0 otherwise; the third slot gets 8 when index is 0 and 0 otherwise. Those checks describe a pair: the first card gives up 8 on its inner side, the second gives up 8 on its inner side, and the two together make a gap of 16. Nothing in the expression knows how many entries there are, and that is the root of the problem.

The list comes from state, and the loop accepts any length, so the two-card assumption is not enforced anywhere near the padding. With three entries the paddings come out as 0 and 8, then 8 and 0, then 0 and 0. The gap between the first and second card is 16, but between the second and third it is 0, so they touch. Every entry is built with the same 1.0f arguments, so each card probably starts from the same share of the row; the first two then lose 8 and the third loses nothing, which leaves the third one wider.

The single-entry case is wrong in a quieter way. Index 0 always puts 8 in the third slot, even when no neighbour exists to be separated from. The lone card therefore sits slightly off centre within its share. That is a visible difference I intend to make, so the request names it rather than letting it slip in as a side effect.

The tempting small fix is to give every card after the first 16 in its first slot and nothing else. That makes the gaps uniform, but the first card would lose nothing while all the others lose 16, so the widths would differ even for two cards. Another route is to space the cards from the row's own arrangement, but that touches the setup of the whole strip and the way its children are measured. Splitting the gap by position keeps the change in the two slots that already carry it.

The split I want has two properties: neighbouring paddings add up to 16, and every card loses the same total. Giving the card at index a leading part of 16 times index over count, and a trailing part of 16 times the number of cards after it over count, meets both. The trailing part of one card plus the leading part of the next is always 16, and each card's own total is 16 times count minus one over count, which does not depend on index.

For two entries this gives 0 and 8 for the first card and 8 and 0 for the second, exactly the numbers the present checks produce. For three it gives 0 and about 10.67, then about 5.33 on both sides, then about 10.67 and 0, so both gaps are 16 and each card gives up about 10.67 in total. For four the leading values are 0, 4, 8 and 12, and the trailing values mirror them. For one entry both parts are 0.

The arithmetic is safe at the ends. The helpers run only inside the loop, so count is at least 1 and there is no division by zero for an empty list. The first card multiplies by 0 on its leading side and the last card by 0 on its trailing side, so the outer edges get exactly 0 and no rounding can push a padding below it. The gap constant is a float, so the division keeps its fraction instead of truncating.

Narrower cards raise a second question, the badge. It is offset by 16 in two slots and its text is padded by 8 in the first and third slots, whatever the width of the card. On a card that holds a third of the row or less, those fixed amounts take a noticeably larger part of the width. From three cards on I halve both: an offset of 8 and side padding of 4. The 10-sized text and the 4 in the other two text slots stay, since it is the width that is scarce.

I make this a plain threshold on the count rather than a scale that shrinks with every extra card. Two fixed forms are easy to check by eye, and the existing one stays untouched for one or two cards. The loop works out a boolean once per entry; the card content captures it for the offset and hands it to the badge content, which needs it for the text padding. The badge content already takes its key through the constructor, so a second constructor argument fits the way it is built.

Both forms have to follow the list when it changes from two entries to three. The card content and the badge content are built anew on each pass with the flag of that pass, and neither keeps a count of its own, so the spacing and the badge should switch together. No composer call is added or moved either, so the order of the calls stays as it is.

The entry point keeps its name and parameters. The main content view of the home screen calls it with its view model, the current composer and 0, and that call goes on working unchanged. Several comments do need attention: the one that explains the per-index padding, the one listing what the card content captures, and the two that state 16 and 8 as fixed badge measures would all be wrong or incomplete afterwards.

A test should pin the numbers more than the drawing. For counts of one to four it should check that the first leading and last trailing values are 0, that each neighbouring pair sums to 16 within a small tolerance, and that the totals per card are equal. Two cards deserve an exact check against 0, 8, 8 and 0, since that is the layout that must not move. For the badge, two cards should still give an offset of 16 with side padding of 8, and three should give 8 and 4.

@@ -62,6 +62,25 @@
  * classes are the lambdas it hands to the composer.
  */
 public final class HomeScreenNewPopularCategoryViewKt {
+    /**
+     * Space between two neighbouring cards, whatever their number.
+     */
+    private static final float CARD_GAP = 16;
+    /**
+     * From this many cards on the cards are narrow, so their badges are drawn in the tighter form.
+     */
+    private static final int COMPACT_CARD_COUNT = 3;
+    /**
+     * Offset of the badge from the card's corner, in the regular and in the tighter form.
+     */
+    private static final float BADGE_INSET = 16;
+    private static final float COMPACT_BADGE_INSET = 8;
+    /**
+     * Padding at both sides of the badge text, in the regular and in the tighter form.
+     */
+    private static final float BADGE_TEXT_PADDING = 8;
+    private static final float COMPACT_BADGE_TEXT_PADDING = 4;
+
     /**
      * $changed carries caller-supplied bits about viewModel, and $dirty refines them so the body
      * can be bypassed. The method ends by registering RestartGroup if the composer hands back a
@@ -155,18 +174,21 @@
                     Pair category = (Pair) item;
                     final String key = (String) category.component1();
                     final l1.t3_2 appearance = (l1.t3_2) category.component2();
-                    // Padding depends on position: index 0 puts 8 in the third slot, index 1 puts
-                    // 8 in the first slot, and index 2 or above gets 0 in both. With three
-                    // entries, the third card therefore gets no extra spacing in these slots.
-                    e_2 modifier3 = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.c_2.b(BorderedBoxHelper.applyBorder(k0_2.b(rowScope, e_2.a_5, 1.0f, false, 2, null), 0L, 0.0f, 0.0f, 0.0f, 0.0f, $composer2, 0, 31), 1.0f, false, 2, null), t2.h_2.l(index == 1 ? 8 : 0), 0.0f, t2.h_2.l(index == 0 ? 8 : 0), 0.0f, 10, null);
+                    int count = categoriesNew.size();
+                    // Padding depends on position and on the number of entries, so that every card
+                    // gives up the same width. Two entries get 8 in the third slot of the first
+                    // card and 8 in the first slot of the second; a single entry gets 0 in both.
+                    e_2 modifier3 = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.c_2.b(BorderedBoxHelper.applyBorder(k0_2.b(rowScope, e_2.a_5, 1.0f, false, 2, null), 0L, 0.0f, 0.0f, 0.0f, 0.0f, $composer2, 0, 31), 1.0f, false, 2, null), t2.h_2.l(leadingGap(index, count)), 0.0f, t2.h_2.l(trailingGap(index, count)), 0.0f, 10, null);
                     float f2 = 17;
                     // Copied into a final local so the nested class can capture it, since str is
                     // reassigned above and cannot be captured directly.
                     final String str3 = str;
+                    // The same for every card of one pass, so all badges share one form.
+                    final boolean compact = count >= COMPACT_CARD_COUNT;
 
                     // Created fresh for each list entry. It captures that entry's key and
-                    // appearance along with context, str3 and mainStoreId, and its invoke draws
-                    // one card's contents.
+                    // appearance along with context, str3, mainStoreId and compact, and its invoke
+                    // draws one card's contents.
                     final class CategoryCardContent extends Lambda implements Function2<s0.k_2, Integer, Unit> {
                         CategoryCardContent() {
                             super(2);
@@ -239,11 +261,11 @@
                             // is also attached to the picture.
                             w.u_2.b(image, text, modifier6, null, y1.f_2.a.a(), 0.0f, null, 0, $composer3, 24968, 232);
                             e_2 modifier7 = boxScope.d(e_2.a_5, f1.b_2.a.n());
-                            float f3 = 16;
+                            float f3 = compact ? COMPACT_BADGE_INSET : BADGE_INSET;
                             // The badge is placed through boxScope using the same alignment value
-                            // given to the box, offset by 16 in the first two padding slots. Its
-                            // content is a CategoryBadgeContent built from categoryKey.
-                            l0.w_2.a(i1.e_2.a(androidx.compose.foundation.layout.q_2.m(modifier7, t2.h_2.l(f3), t2.h_2.l(f3), 0.0f, 0.0f, 12, null), h0.g_2.c(t2.h_2.l(15))), null, d2.b_2.a(R.color.background_secondary, $composer3, 6), 0L, null, t2.h_2.l(4), a1.c_2.b($composer3, -1888273029, true, new CategoryBadgeContent(categoryKey)), $composer3, 1769472, 26);
+                            // given to the box, offset by f3 in the first two padding slots. Its
+                            // content is a CategoryBadgeContent built from categoryKey and compact.
+                            l0.w_2.a(i1.e_2.a(androidx.compose.foundation.layout.q_2.m(modifier7, t2.h_2.l(f3), t2.h_2.l(f3), 0.0f, 0.0f, 12, null), h0.g_2.c(t2.h_2.l(15))), null, d2.b_2.a(R.color.background_secondary, $composer3, 6), 0L, null, t2.h_2.l(4), a1.c_2.b($composer3, -1888273029, true, new CategoryBadgeContent(categoryKey, compact)), $composer3, 1769472, 26);
                             // These closing calls unwind, in reverse order, the group calls and
                             // v() made at the start of this invoke. Keep them balanced if groups
                             // are added.
@@ -303,6 +325,22 @@
      */
     private static final List<Pair> collectCategories(o3_2 state) {
         return (List) state.getValue();
+    }
+
+    /**
+     * Returns the first-slot padding of the card at index in a row of count cards. It is 0 for the
+     * first card and grows by the same step for each one after it.
+     */
+    private static float leadingGap(int index, int count) {
+        return CARD_GAP * index / count;
+    }
+
+    /**
+     * Returns the third-slot padding of the card at index in a row of count cards. It is 0 for the
+     * last card, and together with the leadingGap of the next card it adds up to CARD_GAP.
+     */
+    private static float trailingGap(int index, int count) {
+        return CARD_GAP * (count - 1 - index) / count;
     }
 
     /**
@@ -355,10 +393,15 @@
      */
     static final class CategoryBadgeContent extends Lambda implements Function2<s0.k_2, Integer, Unit> {
         final String key;
-
-        CategoryBadgeContent(String key) {
+        /**
+         * True when the row holds enough cards that the text gets the smaller side padding.
+         */
+        final boolean compact;
+
+        CategoryBadgeContent(String key, boolean compact) {
             super(2);
             this.key = key;
+            this.compact = compact;
         }
 
         @Override
@@ -392,9 +435,10 @@
             long fontSize = t2.w_2.f(10);
             l2.p_2 fontWeight = l2.p_2.b.f();
             long color = d2.b_2.a(R.color.text_on_background_secondary, $composer4, 6);
-            // Pads the text with 8, 4, 8 and 4 in the four slots, around 10-sized text in the
-            // text_on_background_secondary color.
-            e_2 modifier8 = androidx.compose.foundation.layout.q_2.l(e_2.a_5, t2.h_2.l(8), t2.h_2.l(4), t2.h_2.l(8), t2.h_2.l(4));
+            float f4 = compact ? COMPACT_BADGE_TEXT_PADDING : BADGE_TEXT_PADDING;
+            // Pads the text with f4 in the first and third slots and with 4 in the other two,
+            // around 10-sized text in the text_on_background_secondary color.
+            e_2 modifier8 = androidx.compose.foundation.layout.q_2.l(e_2.a_5, t2.h_2.l(f4), t2.h_2.l(4), t2.h_2.l(f4), t2.h_2.l(4));
             v2_2.b(text4, modifier8, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 199680, 0, 131024);
             if (s0.n_2.G()) {
                 s0.n_2.R();
